The S/MIME details dialog only works if it learns exactly once that its data is ready. Every completion flips the view switcher to its other child. A second completion, from a reload or an extra callback in a subclass that loads asynchronously, flips it back to the loading view. The details text is then hidden behind a spinner that never goes away. The flip also assumes the loading view comes first in the layout. Each completion should leave the details on screen, with the latest text, however often it happens and whatever the child order.

The base dialog inflates a ViewSwitcher layout in initView, keeps it in root, and calls loadData from onCreateDialog. The default loadData calls onDataLoaded straight away. A subclass that loads asynchronously is expected to call onDataLoaded itself when its results arrive. onDataLoaded does two things. It calls showNext on the switcher, then writes getMessage into the TextView with id smime_details. The guard around both only checks that the fragment still has an activity and is not being removed.

The weakness is showNext. It is relative: it moves to the child after the current one and wraps back to the first after the last. So the method is only right if two things hold. It must be called exactly once per inflated view, and the loading view must be the child before the details. Neither is enforced. Nothing in the hook contract says a subclass may report completion only once. EncryptionDetailsDialog and SignatureDetailsDialog both override onCreateDialog and delegate to super, so they are probably the ones that do their own loading. Any retry, refresh or duplicate callback there would toggle the switcher.

Take a switcher whose child 0 is the progress view and child 1 holds smime_details. The first onDataLoaded today moves from child 0 to child 1, which is correct. A second call moves from child 1 past the end and wraps to child 0. The text is updated but the user sees the spinner again, and nothing will switch it back. With the fix, the first call finds that smime_details lives in child 1 and shows child 1. The second call finds child 1 already displayed and leaves it, so only the text is refreshed.

The order assumption matters too. Suppose a layout variant places the details child first. Today the very first completion moves away from the details onto the loading view. Working out the index from the view that actually holds smime_details removes that dependency on the layout.

I want onDataLoaded to mean "show the details" instead of "advance one step". The simplest way is setDisplayedChild with the index of the switcher child that contains the details TextView. I find that index by starting at the TextView and walking up through getParent until the parent is the switcher. The last view on that walk is the direct child, and indexOfChild gives its position. This copes with the TextView being the direct child or sitting inside a scroll view or another container. The walk needs ViewParent, so that import comes in.

I considered hard-coding index 1 as the details child. It is shorter, but it just swaps one layout assumption for another. I also considered a boolean in the fragment that records whether showNext has already run. That breaks whenever root is replaced. onCreateDialog inflates a fresh view every time it runs, so the flag would have to be reset in step with root, and it would still rely on the child order. Asking the view hierarchy where the details live needs no extra state and always matches the view that is on screen.

There is one subtlety with setDisplayedChild. Passing it the index that is already displayed is probably not a no-op: ViewAnimator's showOnly restarts the in animation on the chosen child if one is set. A refresh would then make the details visibly animate in again. So I compare against getDisplayedChild first and only switch when the details are not already showing.

If the walk never reaches the switcher, the helper returns -1 and nothing is switched. In practice that cannot happen. root is the switcher, findViewById only searches root and its descendants, and a ViewSwitcher cannot be the TextView itself. The check is only there so the loop has a clear ending. If smime_details were missing altogether, the cast result would be null and setText would fail, just as it does today. I am not changing that behaviour.

I also set the text before switching instead of after. Both happen in the same call on the UI thread, so nothing visible changes between them. Holding the TextView in a local variable lets the same reference serve both the text update and the index lookup, with no second findViewById. The activity and isRemoving guard stays exactly as it is. Late results after detach are still dropped, and the comment describing that is still accurate.

Some comments now need updating. The file header says onDataLoaded moves the switcher to its next child, which will no longer be true. It should say that it shows the child holding the details and that repeated calls only refresh the text. I am also adding short javadoc to loadData and onDataLoaded. It states the contract subclasses depend on: asynchronous loaders call onDataLoaded when ready, and calling it more than once is allowed. The root field comment and the comment in onCreateDialog about inflating before loadData stay correct as they are.

Callers see no change in signatures. newInstance, the protected hooks and onCreateDialog keep their names and meanings. GenericSmimeErrorDialog only overrides title, message and button hooks, so it gets the same single-completion behaviour as before. SmimeServicesView and the other dialogs keep creating and showing these fragments the same way. The one observable difference is the intended one: a second completion no longer brings back the loading view.

A test should inflate the dialog and call onDataLoaded twice. It should assert that getDisplayedChild is still the index of the child containing smime_details and that the TextView shows the latest getMessage. A second case should use a layout with the details child first and check that the first completion lands on it. A third should check that calling onDataLoaded while the details are already displayed does not change the displayed child.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment for the S/MIME details dialogs: onCreateDialog builds an AlertDialog from
  * hooks that subclasses override for title, buttons and loading, and shows an inflated
- * ViewSwitcher layout. Once loadData has produced its results, onDataLoaded moves the switcher to
- * its next child and fills the details text from getMessage. Subclasses must set any state these
- * hooks read before calling super.onCreateDialog.
+ * ViewSwitcher layout. Once loadData has produced its results, onDataLoaded shows the switcher
+ * child that holds the details text and fills that text from getMessage. Calling onDataLoaded
+ * again only refreshes the text; it never brings the loading child back. Subclasses must set any
+ * state these hooks read before calling super.onCreateDialog.
  */
 package com.motorola.email.activity.smime;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -92,17 +94,62 @@
         return false;
     }
 
+    /**
+     * Starts loading whatever getMessage needs. The default has nothing to load and reports
+     * completion at once. Subclasses that load asynchronously call onDataLoaded when their
+     * results are ready; calling it more than once is allowed.
+     */
     protected void loadData() {
         onDataLoaded();
     }
 
+    /**
+     * Fills the details text from getMessage and shows the switcher child that holds it.
+     * Repeated calls refresh the text but keep the details child on screen.
+     */
     protected void onDataLoaded() {
         // Skips the update when results arrive after the fragment has lost its activity or is
         // being removed.
         if (getActivity() != null && !isRemoving()) {
-            ((ViewSwitcher) root).showNext();
-            ((TextView) root.findViewById(R.id.smime_details)).setText(getMessage());
+            ViewSwitcher switcher = (ViewSwitcher) root;
+            TextView details = (TextView) root.findViewById(R.id.smime_details);
+            details.setText(getMessage());
+            showDetails(switcher, details);
         }
+    }
+
+    /**
+     * Displays the switcher child that contains the given details view, whatever its position
+     * in the layout and however often this is called.
+     */
+    private static void showDetails(ViewSwitcher switcher, View details) {
+        int index = indexOfChildContaining(switcher, details);
+        if (index < 0) {
+            // The details view is not inside the switcher, so there is nothing to switch to.
+            return;
+        }
+        // setDisplayedChild may restart the in animation even for the child already shown, so
+        // only switch when the details are not on screen yet.
+        if (switcher.getDisplayedChild() != index) {
+            switcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the index of the direct child of the switcher that is, or contains, the given
+     * view, or -1 if the view does not lie inside the switcher.
+     */
+    private static int indexOfChildContaining(ViewSwitcher switcher, View descendant) {
+        View current = descendant;
+        ViewParent parent = current.getParent();
+        while (parent != null && parent != switcher) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == switcher ? switcher.indexOfChild(current) : -1;
     }
 
     protected String getTitle() {
